The SDK can turn a Calendar into the compact yyyyMMddHHmmss timestamp string used when door-open records are built, but it has no way to go back. Any code that reads such a timestamp must cut the string apart itself and may wrongly accept values like a 30th of February. We need a shared way to turn one of these strings back into a Calendar that accepts exactly the strings the formatter produces for four-digit years. It must reject malformed or impossible dates instead of silently rolling them over. The formatter's output must stay exactly as it is today.

The timestamp helper builds its string from six Calendar fields. The year is written as a plain integer. The month has 1 added because Calendar months start at zero. Each of month, day, hour, minute and second gets a leading "0" when it is below 10. The comment gives the example that 5 March 2017 09:07:03 becomes "20170305090703". The one known caller builds a door-open record from it, so this exact text is probably sent or stored somewhere. Its shape must not change.

What is missing is the reverse step. Nothing here turns such a string back into a Calendar. Code that receives one of these timestamps has to slice it by hand and call Calendar.set itself. A default Calendar is lenient. Set to 2017, month index 1, day 30, it quietly becomes 2 March instead of reporting bad input. Parsing belongs next to the formatter, so that both sides agree on the layout.

The formatter is also hard to read. It repeats the same "if at least 10 then the number, else '0' plus the number" test five times across ten wrapped lines. It calls calendar.get twice for each field. I plan to move that test into one small private padding helper and rewrite the expression as a plain chain of year plus five padded fields. For any value from 0 to 99 the helper gives the same characters as the old ternaries. Below 10 that is "0" followed by the digit. From 10 up it is Integer.toString of the value, the same text string concatenation gave before. The fields passed in never go below 0 or above 59, since month plus one is at most 12. So the output is unchanged for every Calendar, including the unpadded year.

The parser expects exactly 14 characters, 4 for the year and 2 for each other field. I give that length a private constant beside TAG, so the check is not a bare 14 in the code. Anything of another length gives null. Each character must be an ASCII digit, so I test against '0' and '9' directly. I do not use Character.isDigit, which also accepts other Unicode digits. After that check, Integer.parseInt on the substrings cannot fail, and signs or spaces are already rejected.

For the range checks I don't write my own per-month day tables. The Calendar can do it. I take Calendar.getInstance(), call clear() so milliseconds and leftover fields are zero, turn leniency off, and set all six values with the month minus one. Then getTimeInMillis forces the check. A non-lenient GregorianCalendar throws IllegalArgumentException for a month of 13, a 30th of February, a 29th of February in a common year, hour 24, or minute or second 60. I catch that and return null. After the check passes I switch leniency back on. Callers then get a Calendar that behaves like one from Calendar.getInstance, and a later set(MONTH, 12) rolls over instead of throwing.

I return null rather than throw. The file already handles failure quietly: getDeviceSdkVersion catches and falls back. A caller checking a timestamp from outside has an easy test. It also keeps exceptions out of the broadcast receiver code this SDK runs in. The doc comment says when null comes back.

One edge follows from the formatter not padding the year. A Calendar with a year below 1000 gives fewer than 14 characters, and one past 9999 gives more. Such strings cannot be split without guessing, so the parser rejects them. The doc comment says round trips are only promised for four-digit years. This is not a real limit for door-open times. Year 0000 passes the length and digit checks, but the non-lenient Gregorian calendar has no year 0, so it returns null too.

Time zones need a note. The formatter reads fields in whatever zone the given Calendar has. The parser builds its result in the device's default zone through Calendar.getInstance. For a Calendar in the default zone, which is how such Calendars are normally made, formatting and parsing round-trip exactly. I describe the result as local time in the doc comment and do not try to carry a zone the string never held.

With examples: formatting 5 March 2017 09:07:03 gives "20170305090703" both before and after the rewrite. Parsing "20170305090703" gives a Calendar with YEAR 2017, MONTH 2, DATE 5, HOUR_OF_DAY 9, MINUTE 7, SECOND 3 and MILLISECOND 0. Formatting that Calendar again gives the same string. "20170230120000" passes the length and digit checks, but the non-lenient check throws on day 30 of February, so the result is null. A lenient Calendar would have given 2 March. "2017030509070" is 13 characters and gives null straight away, and so does null itself.

Nothing else in the class changes. The broadcast prefix, the SDK-level fallback, isBleSupport and the stack-based class name methods stay as they are. The new constant and helper are private, so no caller can depend on them. The header comment at the top of the file lists what the class offers, so I add the parser to that list.

A test should pin the formatter's output for a few Calendars: one with every field below 10, one with every field at 10 or above, and one at 23:59:59 on 31 December. It should also check that parsing each result and formatting it again gives the same string. Further cases should cover null, 13 and 15 characters, a non-digit anywhere, a full-width digit, month 00 and 13, 29 February in 2016 (accepted) and in 2017 (rejected), hour 24 and second 60. One more check should show that the returned Calendar is lenient and has zero milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the SDK: a settable broadcast prefix, the device API level, a
- * zero-padded timestamp string and class-name lookup from the call stack. The prefix lives in a
+ * zero-padded timestamp string with its strict parser and class-name lookup from the call stack.
+ * The prefix lives in a
  * static field, so each setBroadCastTag call changes what getBroadcastTag returns everywhere.
  * isBleSupport builds on getDeviceSdkVersion, so that method's fallback value also decides the BLE
  * answer.
@@ -21,6 +22,9 @@
 
     // 日志标识
     private static String TAG = "CommonInfo";
+
+    /** yyyyMMddHHmmss 形式时间字符串的长度（四位年份） */
+    private static final int YMDSMS_LENGTH = 14;
     /**是否每个案件的响应都需要使用Toast显示相应的内容*/
     public static boolean bToastNeed = true;
 
@@ -77,17 +81,58 @@
         // but the year is not padded. Example: 5 March 2017 09:07:03 gives "20170305090703".
         time =
                 Integer.toString(calendar.get(Calendar.YEAR))
-                        + ((calendar.get(Calendar.MONTH) + 1 >= 10) ? (calendar.get(Calendar.MONTH) + 1)
-                        : ("0" + (calendar.get(Calendar.MONTH) + 1)))
-                        + ((calendar.get(Calendar.DATE) >= 10) ? (calendar.get(Calendar.DATE)) : ("0" + calendar
-                        .get(Calendar.DATE)))
-                        + ((calendar.get(Calendar.HOUR_OF_DAY) >= 10) ? (calendar.get(Calendar.HOUR_OF_DAY))
-                        : ("0" + calendar.get(Calendar.HOUR_OF_DAY)))
-                        + ((calendar.get(Calendar.MINUTE) >= 10) ? (calendar.get(Calendar.MINUTE)) : ("0" + calendar
-                        .get(Calendar.MINUTE)))
-                        + ((calendar.get(Calendar.SECOND) >= 10) ? (calendar.get(Calendar.SECOND)) : ("0" + calendar
-                        .get(Calendar.SECOND)));
+                        + twoDigits(calendar.get(Calendar.MONTH) + 1)
+                        + twoDigits(calendar.get(Calendar.DATE))
+                        + twoDigits(calendar.get(Calendar.HOUR_OF_DAY))
+                        + twoDigits(calendar.get(Calendar.MINUTE))
+                        + twoDigits(calendar.get(Calendar.SECOND));
         return time;
+    }
+
+    /**
+     * 将 yyyyMMddHHmmss 形式的字符串解析为本地时区的时间，是 getYMDSMSString 的逆操作。
+     * 只接受14位ASCII数字（四位年份），日期或时间不合法（如2月30日、24时、60秒）时返回null。
+     * @param time yyyyMMddHHmmss 形式的字符串
+     * @return 解析得到的时间（毫秒为0），格式或取值不合法时为null
+     */
+    public static final Calendar parseYMDSMSString(String time)
+    {
+        if (time == null || time.length() != YMDSMS_LENGTH)
+        {
+            return null;
+        }
+        for (int i = 0; i < YMDSMS_LENGTH; i++)
+        {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(time.substring(0, 4));
+        int month = Integer.parseInt(time.substring(4, 6));
+        int date = Integer.parseInt(time.substring(6, 8));
+        int hour = Integer.parseInt(time.substring(8, 10));
+        int minute = Integer.parseInt(time.substring(10, 12));
+        int second = Integer.parseInt(time.substring(12, 14));
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Non-lenient so that values such as month 13 or 30 February are rejected instead of
+        // rolling over into the next month.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, date, hour, minute, second);
+        try
+        {
+            calendar.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // 时间取值不合法
+            return null;
+        }
+        calendar.setLenient(true);
+        return calendar;
     }
 
     /**
@@ -114,6 +159,16 @@
         return myClass.substring(myClass.lastIndexOf(".") + 1);
     }
 
+    /**
+     * 将0到99之间的数值格式化为两位字符串，小于10时补前导0
+     * @param value 数值
+     * @return 两位字符串
+     */
+    private static String twoDigits(int value)
+    {
+        return (value >= 10) ? Integer.toString(value) : ("0" + value);
+    }
+
     public static boolean isBleSupport() {
         return (getDeviceSdkVersion() >= 18);
     }
